Screens that show a rejected feedback submission need to know which JSON key each error list belongs to, for example that the notification-id errors arrive under "rate_id". Today those keys live only inside the descriptor setup. Callers should be able to look up an element's wire key by its index, with each name still written only once.

The static initializer builds a four-element descriptor and registers the keys with four separate `m` calls: "rate_id", "user_id", "rate" and "text", all optional. The comment above those calls warns that the wire names differ from the field names. Nothing outside the initializer can ask for them, though. Code that wants to point from a "rate" error in the response body to the rating field has to hard-code the string again, and that copy can drift from the descriptor.

I will move the four names into one private static array in element order. The initializer will loop over it to register each name as optional, and the element count passed to `d0_2` will be the array's length. A public static lookup will return the name for a given index. Because the descriptor and the lookup read the same array, they cannot disagree. I prefer this to a second hand-written switch over indexes, which would be exactly the duplication the task is about. The array is declared after `descriptor` but before the static block, so it is already initialized when the block runs.

The descriptor stays as it is: same serial name, same four names in the same order, every element still optional. Encoding and decoding are untouched. The lookup for index 0 returns "rate_id" and for index 2 returns "rate". Both match the indexes `a` and `c` already use, so a key from a decode where `seen` is 12 maps back to indexes 2 and 3, which are "rate" and "text". An index below 0 or above 3 throws `IndexOutOfBoundsException` with the index in the message instead of a bare array error. The array stays private, so callers cannot change the names behind the descriptor's back. The instance is still reached through `INSTANCE`, so the companion's accessor is unaffected.

A test should check that the lookup for each index 0 to 3 returns "rate_id", "user_id", "rate" and "text" in that order. It should also check that -1 and 4 throw. Finally, it should check that the descriptor still has four elements, all optional.

@@ -22,23 +22,24 @@
 public final class SubmitFeedbackBadRequestResponseDtoSerializer implements D_2 {
     public static final SubmitFeedbackBadRequestResponseDtoSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
+    // Wire names in element order: entry i is element i of the descriptor.
+    private static final String[] WIRE_NAMES = {"rate_id", "user_id", "rate", "text"};
 
     static {
         SubmitFeedbackBadRequestResponseDtoSerializer submitFeedbackBadRequestResponseDtoSerializer = new SubmitFeedbackBadRequestResponseDtoSerializer();
         INSTANCE = submitFeedbackBadRequestResponseDtoSerializer;
-        // The element count of 4 must match the four m calls below and the indexes 0 to 3 used in
+        // The element count comes from WIRE_NAMES and must match the indexes 0 to 3 used in
         // every method.
         d0_2 pluginGeneratedSerialDescriptor = new d0_2(
                 "com.gartafen.mrchamedoon.feature_notifications.data.remote.dto.SubmitFeedbackBadRequestResponseDto",
                 submitFeedbackBadRequestResponseDtoSerializer,
-                4
+                WIRE_NAMES.length
         );
         // The wire names differ from the field names: "rate_id" fills notificationIdError, "rate"
         // fills ratingError and "text" fills commentError.
-        pluginGeneratedSerialDescriptor.m("rate_id", true);
-        pluginGeneratedSerialDescriptor.m("user_id", true);
-        pluginGeneratedSerialDescriptor.m("rate", true);
-        pluginGeneratedSerialDescriptor.m("text", true);
+        for (String wireName : WIRE_NAMES) {
+            pluginGeneratedSerialDescriptor.m(wireName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -151,4 +152,12 @@
     public Ig.g_2 d() {
         return SubmitFeedbackBadRequestResponseDtoSerializer.descriptor;
     }
+
+    // Returns the JSON key used for the element at index, 0 to 3 in descriptor order.
+    public static String wireNameOf(int index) {
+        if (index < 0 || index >= WIRE_NAMES.length) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+        return WIRE_NAMES[index];
+    }
 }
